The same one-line greeting is written out in full in every one of the numbered welcome methods of the activity, showWelcome1 to showWelcome33. To change the wording or where it goes, someone must make the same change 33 times, and missing one copy leaves methods that silently disagree. Please rework them so that the greeting and its destination are defined in one place only. Every numbered method must keep its name, its parameters and its present output, the line Hello on standard output, and must still ignore its arguments. The comments should describe the new arrangement.

The class carries showWelcome1 to showWelcome33, all public, static, void and taking a String array. Each body is the same single statement, a call to System.out.println with the literal "Hello". So one small decision, what the greeting says and where it is written, is spelled out 33 times. Nothing in the code ties those copies together. Only the opening comment says that the methods all write the same line.

That is a maintenance problem, not a fault in today's output. If someone wants another wording, they have to find and change every copy, and the compiler is no help: a method left with the old literal is still perfectly valid. The slip would show only when that particular method runs and prints something different from its siblings. The numbering makes such a slip easy, because the bodies look alike and the eye skips over them.

The obvious cure is to give the shared behaviour one home and let every numbered method call it. I add a private static method, printWelcome, which holds the println call with the literal. Each numbered body becomes a call to it. After that the word Hello stands in exactly one string literal among these methods, and the choice of standard output is made in the same single spot.

I consider deleting most of the numbered methods, since one would do the work of all. I reject that. They are public, so other code can refer to them by name, directly or by reflection, and I have no ground for saying that nobody does. Removing a public name is a separate decision with its own risk. What I want here is to remove the repetition without touching what the class offers.

Another way would be to let showWelcome2 and the rest call showWelcome1. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone adjusting showWelcome1 for its own sake would change all the others without expecting it. It would also mean passing along an array that nobody reads. A separately named helper makes the sharing explicit and leaves all the numbered methods equal.

A constant for the text alone would be a half measure. It would settle the wording, but the 33 println calls would remain, so sending the greeting elsewhere would still mean touching every method. Putting the whole statement in the helper covers both. With the literal used only there, a constant on top of it would add a name and gain nothing, so I leave it out.

The helper takes no parameters. The numbered methods receive an array and never look at it, and I want that to stay evident. If I passed the array through, the helper's signature would suggest that its contents matter. Without a parameter, a reader can see from each body that the argument goes nowhere.

Two example calls show that behaviour holds. Today showWelcome7 called with an array holding "a" and "b" runs its own println and writes the line Hello; the two strings have no effect. Under the new lines the same call goes to printWelcome, which writes the line Hello, and the strings are again unused. For the caller the two cases cannot be told apart by their output.

The second example is showWelcome20 called with null. At present the body never dereferences args, so null is harmless and the line Hello comes out. That remains so, because the new body calls a method without arguments and args is still never read. An empty array behaves the same way. I therefore add no check on the argument, as there is nothing to protect.

A subtler point is when System.out is looked up. Each present body reads it at the moment of the call, so a program that has replaced the stream through System.setOut gets the greeting in its replacement. The helper also reads System.out inside its body, on each call, and stores no reference to it. Redirection therefore continues to work, including when the stream is swapped between two calls.

The helper is static because its callers are static and have no activity instance to work with. It is private because it is an internal detail: callers outside the class should keep using the numbered names, and no new public entry point appears. The one internal difference is an extra stack frame between a numbered method and println, which matters to nobody who only calls these methods.

I choose the name printWelcome on purpose instead of an unnumbered showWelcome. It says what the method does, and it does not share the showWelcome prefix. Anything that picks out the numbered methods by that prefix, such as a reflective test, will not pick up the helper by accident. I place it at the top of the class, ahead of showWelcome1, so that the reader meets the shared behaviour before the long run of methods that use it.

The comments need attention too. The opening comment says that the static methods each write the line Hello, which would still be true of the effect but would leave out where the text now lives. I reword it to name the helper and to keep the facts that stay true: the array is ignored, no state is kept, no instance is needed, and onCreate calls none of these methods. The comment on showWelcome1 about not being a program entry point and about logcat still holds, so it stays as it is.

For a test, I would capture standard output in a byte stream, call every static method whose name starts with showWelcome, and check that each one writes exactly Hello followed by the platform's line separator, once. I would run that with null, with an empty array and with a filled one, and assert that 33 methods are found, so that a lost name is noticed as well. It probably runs as a plain unit test, since these methods need no activity instance, but the Android base class still has to be on the test's classpath, and that should be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that displays the welcome layout when the framework creates it. It
- * also carries static methods that each write the line Hello to standard output. The static
- * methods ignore their String array, keep no state and run without any activity instance, and
- * onCreate calls none of them.
+ * also carries the numbered showWelcome methods, which are static and all write the same line,
+ * Hello, to standard output. None of them holds that line itself: they share the private method
+ * printWelcome, the one place where the text and its destination are set. They ignore their
+ * String array, keep no state and run without any activity instance, and onCreate calls none of
+ * them.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,139 +16,150 @@
 public class WelcomeActivity extends Activity{
 
     /**
+     * Writes the greeting for all the numbered showWelcome methods. Change the text or its
+     * destination here and every one of them follows.
+     *
+     * It takes no arguments because the String array passed to those methods is never read.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printWelcome() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This has the same parameters as main but a different name, so it is not a program entry
      * point and runs only when called explicitly; on Android its output goes to logcat.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     /**
